Code setup for the G16 IICA master puts the port names of the channel's two bus pins into the SCLA and SDAA tags, but the result is fragile. It fails outright if pin setup has not run first. It also handles the two tags separately, so when only one pin has a port function, one tag gets a real port name and the other keeps its old value. Code setup should work whichever step runs first. The two tags should change together, or both keep their previous values, so generated code never describes a mismatched bus.

What code setup needs from the pin side is small: for the level-0 channel, the name of the port function behind the clock pin and the one behind the data pin. Today initializeCode gets this through two independent calls to modifyPortTagValue, one for "SCLA" and one for "SDAA". Each call looks its pin up in pinInformationServiceEntry and, if a port function comes out, writes its name into the tag.

The first weakness is the field itself. It starts as null and only initializePin fills it, through a ServiceWriter whose operation stores the entry for the current project. modifyPortTagValue then dereferences it directly, and the comment on the field admits that pin setup has to run before code setup. That makes the order of two lifecycle methods a hidden precondition. Nothing in code setup really depends on pin setup except this one stored object, and the project it is fetched for comes from the allocator, not from the pin arguments.

The second weakness is that the tags are treated as unrelated. When the pin name is unknown or no port function is found, the tag keeps its previous value, which is reasonable for one tag alone. The two signals form one bus, though. If one lookup succeeds and the other does not, the templates receive one freshly resolved name beside one leftover name. That combination may not match any real pin selection, and nothing signals that it happened.

Take channel "0", with SCLA0 resolving to a port function named "P60" and getFun returning null for "SDAA0". Under the present lines the SCLA tag becomes "P60" and the SDAA tag stays at whatever it held before. Under the new lines the SDAA lookup fails before anything is written, so both tags stay as they were. If SDAA0 resolves to "P61" instead, both versions give "P60" and "P61", so the ordinary case does not move.

For the ordering example, suppose initializeCode runs while the field is still null. Today the first modifyPortTagValue call throws a NullPointerException on getFun, and no template gets registered because the exception leaves the method before that point. With the change, the first lookup notices the empty field, fetches the entry for the project, and carries on with the pair.

I considered fetching a fresh entry every time code setup runs. It would be simple, but it would overwrite whatever pin setup stored, and the field is protected, so a subclass may well put its own entry there. Filling it only when it is empty leaves the normal sequence using exactly the entry it uses now. The fetch moves out of initializePin into lookUpPinInformation, so both routes go through the same ServiceWriter code, and initializePin still calls it unconditionally after its super call.

For the pair, I could collect the two port functions and write the tags straight from them. I prefer to check both signals first and then call modifyPortTagValue for each. That method is protected with a settled signature, so an override in a subclass, if there is one, keeps being called from code setup. The price is that each pin is resolved twice, which is only a small lookup in the entry. The method also keeps its own meaning for direct callers: one tag, one pin, and no write when nothing is found.

To make the check possible, the part of modifyPortTagValue that turns a pin name into a port function becomes findBusPortFunction. Its rules stay the same: a port function, or one without an allocation, is used as it is, and otherwise the port function of the allocation is taken. An unallocated pin therefore still counts as found and contributes its own name. I do not want to reinterpret that case here, because it is a deliberate rule in the present code and separate from the pairing.

The signal names move into one BUS_SIGNALS array, since each string serves both as the tag key and as the stem of the pin name. getBusPinName appends the level-0 channel, so the check and the write cannot drift apart in how they build the name. I choose names with Bus in them partly because the superclass probably has pin-related members of its own, and a private method with a colliding signature would be a nuisance.

Some failures should remain failures. If the pin information service gives no entry even when asked during code setup, getFun is still called on null and throws. Quietly skipping the tags there would register templates without ever having consulted the pins. In the same way, a missing TagBinding still fails when the tag is written. Both tags are expected to exist whenever a port function is found, exactly as now.

One point still has to be checked outside these lines. If code setup really does come first, the allocations it reads are those in force at that moment, and a later initializePin refreshes the field but does not rewrite the tags. The allocator is probably already attached to its project by then, because initializePin relies on the same getProject call, but that is an assumption about the lifecycle. The change removes the dependency on the stored entry; it does not promise to follow allocations made afterwards.

A test should pin down four things with a stubbed entry: both pins resolved gives both names; only SCLA0 resolved leaves both tags untouched; only SDAA0 resolved does the same; and code setup without prior pin setup yields the same tags as the usual order. It is also worth asserting that an entry already in the field is not replaced during code setup. The comments at the top of the class and on the field describe the old precondition, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures the IICA master component for this device family. It supplies its settings panel
  * source and its setting and binding identifiers, and it looks up the project's pin information
- * while pins are set up. During code setup it rewrites the SCLA and SDAA tags to the name of the
- * port function behind each channel pin, using the entry stored by initializePin. It then
+ * while pins are set up, or during code setup if that comes first. Code setup rewrites the SCLA
+ * and SDAA tags to the names of the port functions behind the two channel pins. The tags change
+ * as a pair: unless both port functions are found, both tags keep their previous values. It then
  * registers the head, body and user C templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g16;
@@ -29,8 +30,14 @@
 
 public class G16IICAmaster extends AbstractIICAmaster {
 	/**
-	 * initializePin fills this field and modifyPortTagValue reads it without a null check, so pin
-	 * setup has to run before code setup.
+	 * The signals of the bus. Each one is the key of the tag that carries its port name and also
+	 * the first part of its pin name.
+	 */
+	private static final String[] BUS_SIGNALS = { "SCLA", "SDAA" };
+
+	/**
+	 * initializePin fills this field. When pin setup has not run yet, the first port function
+	 * lookup fills it instead; an entry that is already stored is kept.
 	 */
 	protected IPinInformationServiceEntry pinInformationServiceEntry = null;
 	@Override
@@ -43,6 +50,13 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicamaster.ip1.g16";
 	}
 
+	/**
+	 * Returns the signal name plus the level-0 channel, so channel "0" gives "SCLA0" and "SDAA0".
+	 */
+	private String getBusPinName(final String signal) {
+		return signal + getChannel(ChannelLevel.Level0);
+	}
+
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicamaster.g16";
 	}
@@ -51,6 +65,13 @@
 	{
 		super.initializePin(pinSource, binding);
 		
+		lookUpPinInformation();
+	}
+	
+	/**
+	 * Stores the pin information entry of the current project in pinInformationServiceEntry.
+	 */
+	private void lookUpPinInformation() {
 		final ISMCProject project = this.getAllocator().getProject();
 		// The anonymous writer's operation stores the service entry for the current project in the
 		// field, and run() is called right after the writer is created.
@@ -66,10 +87,7 @@
 	
 	@Override protected void initializeCode(final AllocatableCodeSource codeSource)
 	{
-		// Each pin name is the signal name plus the level-0 channel, so channel "0" looks up
-		// "SCLA0" and "SDAA0".
-		modifyPortTagValue("SCLA", "SCLA" + getChannel(ChannelLevel.Level0));
-		modifyPortTagValue("SDAA", "SDAA" + getChannel(ChannelLevel.Level0));
+		modifyBusTagValues();
 		
 		// Each code object takes its template from the bundle's RL78G16 folder and is added in
 		// head, body, user order.
@@ -89,9 +107,42 @@
 		codeSource.addCode(code);
 	}
 	
+	/**
+	 * Rewrites the tags of all bus signals, or none of them when any signal has no port function.
+	 */
+	private void modifyBusTagValues() {
+		// All signals are checked before the first tag is written, so that a new port name never
+		// stands beside a leftover one.
+		for (final String signal : BUS_SIGNALS) {
+			if (findBusPortFunction(getBusPinName(signal)) == null) {
+				return;
+			}
+		}
+		for (final String signal : BUS_SIGNALS) {
+			modifyPortTagValue(signal, getBusPinName(signal));
+		}
+	}
+	
 	protected void modifyPortTagValue(final String tagKey, final String pinname) {
 		IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
 		
+		// Without a port function the tag keeps its previous value. When one is found, the tag
+		// must exist as a TagBinding.
+		IPinFunction portFunc = findBusPortFunction(pinname);
+		if(portFunc != null) {
+			TagBinding tag = (TagBinding) tags.getTag(tagKey);
+			tag.setValue(portFunc.getName());
+		}
+	}
+	
+	/**
+	 * Returns the port function behind the pin name, or null when the pin name is unknown or its
+	 * allocation has no port function.
+	 */
+	private IPinFunction findBusPortFunction(final String pinname) {
+		if (this.pinInformationServiceEntry == null) {
+			lookUpPinInformation();
+		}
 		IPinFunction pinFunc = this.pinInformationServiceEntry.getFun(pinname);
 		IPinFunction portFunc = null;
 		if (pinFunc != null) {
@@ -104,11 +155,6 @@
 				portFunc = pinFunc.getAllocate().getPortFunction();
 			}
 		}
-		// When the pin name is unknown or no port function is found, the tag keeps its previous
-		// value. When one is found, the tag must exist as a TagBinding.
-		if(portFunc != null) {
-			TagBinding tag = (TagBinding) tags.getTag(tagKey);
-			tag.setValue(portFunc.getName());
-		}
+		return portFunc;
 	}
 }
